A checkout store entry holds its goods price as a double, but its freight and goods count as Strings. Every screen that shows a store total or an order total has to parse these texts itself, decide what a blank or unreadable value means, and add amounts in floating point. Some of them may then show totals like 0.30000000000000004. The class should offer the store's numeric freight and count, its total with freight, and the amount and count across the checked stores of an order, rounded to cents. It must not change what is serialized or sent to the server.

Today the class is a plain holder. The header comment says outright that it computes nothing. goodsTotalPrice is a double that callers set. goodsTotalFreight and goodsNum are Strings, and the comment on goodsTotalPrice warns that adding freight to the price needs parsing first. The isChecked flag defaults to true and marks whether the store is selected. So every piece of arithmetic a checkout screen needs happens somewhere else.

That means each caller that wants "what does this store cost" or "what does the order cost" repeats the same steps. It must parse goodsTotalFreight, pick a behaviour for null, empty or non-numeric text, and add the result to a double. If the order spans stores, it must loop over the checked ones and add doubles again. An order object elsewhere in the program holds a cartVoList of these shops, so summing over a list of them is a real need, not a hypothetical one. Doing that summation in double arithmetic produces the familiar binary-fraction noise. Doing the parsing ad hoc probably means Double.parseDouble in some places, and that throws on a blank or a stray symbol.

I want the class itself to answer those questions, and to answer them the same way every time. It should turn the freight text into a number and the goods count text into an int. It should give the store total with freight and the total over the checked stores of a list. It should also count goods over the checked stores. The amounts should be computed exactly and rounded once to cents.

The main design choice is the arithmetic. The code itself suggests simply parsing the freight to a double and adding. That reproduces the noise problem, and summing across stores makes it worse. Instead I convert the stored price with BigDecimal.valueOf. That goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1. I parse the freight text straight into a BigDecimal and keep everything exact until the very end. Then I round half up to two places through one private helper, driven by a MONEY_SCALE constant. The constant is static, so it takes no part in serialization.

The second choice is naming. This bean is serialized, both through Serializable and, because it sits inside an order object bound for the server, probably through a JSON library. Some JSON libraries emit a property for every public method starting with get or is. A getFreightAmount or isSomething would then quietly add keys to the request body, and that would be a protocol change. So the new instance methods are called freightAmount, goodsCount and totalWithFreight, and the list helpers checkedTotal and checkedGoodsCount are static. None of them looks like a bean accessor, and I add no instance field at all. The serialized form and the fixed serialVersionUID stay meaningful exactly as before.

The third choice is what to do with bad input. A server string for freight could be null, empty, padded with spaces or unreadable. For a display or summary helper, treating all of these as zero is the least surprising answer, and it matches "no freight". Surrounding whitespace is trimmed first, so " 5.00 " reads as 5.00. For goodsNum I use Integer.parseInt on the trimmed text, and anything that is not a whole number gives 0. I do not guess at forms like "2.0". If that turns out to matter it can be widened later.

I considered deriving goodsTotalPrice from the goods list. That would fix the "stored, not derived" weakness the header mentions. But it means reaching into SC_Goods for price and quantity members whose exact shape I would have to assume, so I leave the price as a stored value. The header comment still says so. The new helpers build on the stored price rather than replacing it, and the header now describes what is computed and from what, since "computes nothing" would become false.

Only the checked flag decides which stores checkedTotal and checkedGoodsCount include. I do not tie freight to isAddShipping. Its meaning is not spelled out anywhere near the field, and guessing it would bake a business rule into a shared bean. totalWithFreight always adds the stored freight to the stored price. A caller that wants the price alone still has getGoodsTotalPrice. I put a short comment on isChecked so anyone toggling it knows it now feeds the order totals.

For the list helpers, a null list, null elements and unchecked stores contribute nothing. These are inputs that a loop over cartVoList could plausibly meet. checkedTotal sums the exact per-store BigDecimal, which a private method returns, and rounds once at the end. It does not add already-rounded doubles, so there is no double rounding across stores.

Some worked examples make the difference clear. Take two checked shops with goodsTotalPrice 0.1 and 0.2 and a null freight. A caller adding the doubles today gets 0.30000000000000004. checkedTotal returns 0.3. Now take one shop with price 99.9 and goodsTotalFreight "¥5". Today a caller using Double.parseDouble gets a NumberFormatException. Under the new code freightAmount is 0.0 and totalWithFreight is 99.9. For a shop with goodsNum "3" and another, unchecked, with goodsNum "2", checkedGoodsCount is 3.

There is one edge I am consciously leaving alone. setGoodsTotalPrice accepts NaN or an infinite value. BigDecimal.valueOf throws NumberFormatException for those, so totalWithFreight and checkedTotal would throw for such a shop. A price like that is already broken data, and hiding it as zero would mask a real bug in whoever set it. Negative freight is parsed as given, for the same reason.

None of the existing getters, setters, fields or defaults change. OrderSubTo keeps storing and setting its List of SC_Shop exactly as now. All of the new behaviour sits in new methods, and the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. Blank, null, whitespace-padded and non-numeric freight must all read as zero, except that padded text like " 5.00 " reads as 5.00. goodsCount must return 0 for "", null and "2.5", and 3 for " 3 ". totalWithFreight must round half up at the cent, so price 1.0 with freight "0.005" gives 1.01. checkedTotal must skip unchecked and null shops and return 0.3 for the 0.1 and 0.2 pair. It must return 0.0 for a null list. checkedGoodsCount must count only checked shops.

@@ -1,11 +1,16 @@
 /*
  * Groups the goods of one store at checkout: store identity, its goods list, express options and
- * totals, plus a checked flag that defaults to true. It computes nothing. goodsTotalPrice is
- * stored rather than derived from the list, so whoever changes the goods must set the total again.
+ * totals, plus a checked flag that defaults to true. goodsTotalPrice is stored rather than derived
+ * from the list, so whoever changes the goods must set the total again. The String amounts
+ * goodsTotalFreight and goodsNum are parsed on demand, and the store total with freight, as well
+ * as the sums over the checked stores of an order, are computed from the stored values in decimal
+ * arithmetic and rounded to cents.
  */
 package com.weldabex.qdjy.ZHshopcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SC_Shop implements Serializable {
@@ -14,6 +19,10 @@
      * changing it makes data serialized earlier fail to load with an InvalidClassException.
      */
     private static final long serialVersionUID = 1012327187131867040L;
+    /**
+     * Decimal places kept when a computed amount is rounded.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * 结算商品实体
      */
@@ -29,11 +38,12 @@
     private String storeId;
     //商品数量
     private String goodsNum;
+    // also decides whether checkedTotal and checkedGoodsCount include this store
     private boolean isChecked = true;//店铺是否被选中
     private boolean isAddShipping = false;
     /**
-     * A double, while goodsTotalFreight and goodsNum are Strings, so adding freight to this price
-     * needs parsing first.
+     * A double, while goodsTotalFreight and goodsNum are Strings; freightAmount() and goodsCount()
+     * parse those, and totalWithFreight() adds the freight to this price.
      */
     private double goodsTotalPrice;//店铺内商品的总价
     /**
@@ -59,6 +69,14 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * The store's goods price plus its freight, rounded half up to MONEY_SCALE places. A missing
+     * or unreadable freight counts as zero.
+     */
+    public double totalWithFreight() {
+        return round(exactTotalWithFreight());
+    }
+
     public boolean isAddShipping() {
         return isAddShipping;
     }
@@ -99,6 +117,14 @@
         this.goodsTotalFreight = goodsTotalFreight;
     }
 
+    /**
+     * goodsTotalFreight as a number, rounded half up to MONEY_SCALE places; null, blank or
+     * unreadable text gives 0.
+     */
+    public double freightAmount() {
+        return round(parseAmount(goodsTotalFreight));
+    }
+
     public List<SC_Goods> getList() {
         return list;
     }
@@ -123,5 +149,78 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * goodsNum as a number; null, blank or text that is not a whole number gives 0.
+     */
+    public int goodsCount() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        String trimmed = goodsNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums totalWithFreight() over the checked stores of the list, rounding once at the end.
+     * A null list, null elements and unchecked stores add nothing.
+     */
+    public static double checkedTotal(List<SC_Shop> shops) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shops != null) {
+            for (SC_Shop shop : shops) {
+                if (shop != null && shop.isChecked()) {
+                    sum = sum.add(shop.exactTotalWithFreight());
+                }
+            }
+        }
+        return round(sum);
+    }
+
+    /**
+     * Sums goodsCount() over the checked stores of the list. A null list, null elements and
+     * unchecked stores add nothing.
+     */
+    public static int checkedGoodsCount(List<SC_Shop> shops) {
+        int count = 0;
+        if (shops != null) {
+            for (SC_Shop shop : shops) {
+                if (shop != null && shop.isChecked()) {
+                    count += shop.goodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal exactTotalWithFreight() {
+        return BigDecimal.valueOf(goodsTotalPrice).add(parseAmount(goodsTotalFreight));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 }
